The two popup error paths in the splash startup chain each build a whole nested function-object class just to call navigateToNext when the ad stream fails. The class is then wrapped in an adapter before it reaches doOnError. This ceremony hides a one-line behaviour. The error handling should read as plainly as it behaves, with the same navigation on failure in both the load and the show step.

In preparePopup and startPopup the error handling is spread over about fifteen lines each. A local final class extends Lambda and implements Function1. Its generic invoke casts the argument to Throwable, forwards it to a typed invoke and returns Unit.INSTANCE. The typed invoke ignores the throwable and calls navigateToNext through the access$ helper. An instance of that class is then passed to doOnError through preparePopupOnError or startPopupOnError, and those only call function.invoke(value). So three hops and a throwaway class stand between the Rx error callback and a single method call. A reader has to trace all of them to learn that an error simply navigates on.

doOnError already takes a functional interface. A Java lambda in the instance method can call navigateToNext directly on this. It needs no Lambda subclass, no Unit return value, no cast and no accessor. I keep the result and event handlers as they are, because their enum tables carry real dispatch logic and changing them is a separate matter. I also keep the public static adapters and access$ helpers unchanged. They are public, code elsewhere may probably call them, and the result handlers still go through access$navigateToNext.

Behaviour must stay identical. In preparePopup the error comes from firstOrError, either after the two-second timeout or when the stream ends with no events. doOnError runs first and navigates, and then the two-argument subscribe still sees a null event. That maps to -1, so no second navigation follows. The existing comment above the doOnError line says exactly this and remains true. In startPopup an error while showing navigates away, as its comment already states. navigateToNext keeps its own guard on navigating, isFinishing and isDestroyed, so a repeated call stays harmless in both cases. The streams are raw Observable and Single, so the lambda parameter is untyped. That does not matter because the parameter is not used. No imports change: Function1, Function2 and Lambda are still needed by the remaining handler classes.

Take an example. If the load stream emits nothing for two seconds, the timeout fires. Under the current lines PopupLoadErrorHandler.invoke runs, then access$navigateToNext, then navigateToNext. If the introduction is due, IntroductionActivity starts and navigating becomes true. The result handler then gets a null event and does nothing. Under the new lines the lambda calls navigateToNext directly, with the same launch and the same single navigation. If showStartPopup instead fails with an exception partway through, both versions call navigateToNext once. With the introduction not due, that leads to MainActivity and finish.

A test should pin two things. An erroring load stream must give exactly one navigation, even though the result handler also runs with a null event. An erroring show stream must navigate even when no HIDE event was ever emitted.

@@ -324,25 +324,9 @@
       // firstOrError keeps only the first event. A timeout or a stream that ends without events
       // becomes an error, which reaches both the doOnError step and the result handler.
       Single firstEvent = events.firstOrError();
-      final class PopupLoadErrorHandler extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object error) {
-            invoke((Throwable) error);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(Throwable error) {
-            SplashActivity.access$navigateToNext(SplashActivity.this);
-         }
-
-         public PopupLoadErrorHandler() {
-            super(1);
-         }
-      }
-      Function1 onError = new PopupLoadErrorHandler();
       // The error path navigates here. The result handler then sees a null event, which maps to
       // -1, so it adds no second navigation.
-      Single withErrorHandler = firstEvent.doOnError(error -> preparePopupOnError(onError, error));
+      Single withErrorHandler = firstEvent.doOnError(error -> navigateToNext());
       final class PopupLoadResultHandler extends Lambda implements Function2 {
          /**
           * Maps the first load event through the table below. LOADED gives 1 and shows the popup.
@@ -410,24 +394,8 @@
       // instead of loading the popup again.
       readyToProceed = true;
       Observable events = RxAdapterKt.subscribeIoObservable(AdPopupManager.instance.showStartPopup(this));
-      final class PopupShowErrorHandler extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object error) {
-            invoke((Throwable) error);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(Throwable error) {
-            SplashActivity.access$navigateToNext(SplashActivity.this);
-         }
-
-         public PopupShowErrorHandler() {
-            super(1);
-         }
-      }
-      Function1 onError = new PopupShowErrorHandler();
       // An error while showing navigates away, so the splash is not left waiting.
-      Observable withErrorHandler = events.doOnError(error -> startPopupOnError(onError, error));
+      Observable withErrorHandler = events.doOnError(error -> navigateToNext());
       final class PopupShowEventHandler extends Lambda implements Function1 {
          /**
           * CLICK defers navigation to onResume, when the user comes back from the ad target. HIDE
